The collection tests only ever add a single ticked MV, or none at all. The add screen is meant to send everything the user ticks, so a screen that sent just the first or last ticked row would still pass, and nothing checks that a second sheet owned by the same user is left alone. Please cover picking several MVs at once: all of the ticked ones reach the chosen sheet, each exactly once, an unticked one stays out, and the user's other sheet stays empty. Existing checks must keep their strength.

The successful path through the add screen ticks "Blue Sky", presses "添加", waits for the screen to finish and then compares the stored vids with a list holding only that one MV. The other add case presses the same button with nothing ticked and expects the sheet to stay empty. So the numbers exercised are zero and one, and the case that gives a tick list its purpose, several rows at once, is never reached.

That leaves a real blind spot. Suppose the screen kept only the most recently ticked row. With one tick the most recent row is also the only row, so the server stores the vid of "Blue Sky" and the singleton comparison holds. The same goes for a screen that sends only the first ticked row. One tick cannot tell "the ticked MVs" apart from "a ticked MV", so the expectation is right but too narrow to catch either fault.

The new case seeds three MVs, "Blue Sky", "Green Hill" and "Red Sun", and ticks the first two. If only the last tick were sent, the sheet would hold one vid, and the count check, which wants 2, fails. If every row were sent regardless of ticks, the count would be 3 and the same check fails. If the right number arrived but with "Red Sun" in place of "Green Hill", the count would pass and the comparison of vids would fail.

I also want two sheets belonging to the signed-in user, with the MVs going to the one created second. The sheet id travels in the "SHEET_ID" extra, and a screen that ignored it and fell back to the user's first sheet would look correct whenever there is only one. With "Favourites" created first and "Road trip" as the target, that mistake leaves "Road trip" with 0 vids where 2 are expected. The closing check that "Favourites" is empty covers the remaining variant, where the MVs land in both.

Order needs a decision. The existing check compares against a list, which is harmless with one element. With two, the stored order might follow the ticks, the rows on screen or the way the server appends, and nothing here promises any of them. I compare sets, so the case does not fail over an order nobody has specified. A set on its own would hide a vid stored twice, though, which is why the size of the stored list is checked first. Together they say that each ticked MV is there once and nothing else is.

The new case needs the same wait as the successful path: press "添加", then poll while advancing the main looper by 500 ms until the screen is finishing. Writing that anonymous Callable out a second time would bury the point of the test and leave two places to keep in step, so I move the press and the wait into one small helper. The polling step, the finishing condition and the comment explaining them go along unchanged, and the existing single-MV test calls the helper at the same point, before its unchanged comparison.

Opening the add screen directly is the other shared step. The nothing-ticked case builds an Intent, puts the sheet id under "SHEET_ID" and sets up the activity from it. The new case wants exactly that with a different sheet, so this becomes a helper taking the sheet id. The single-MV test keeps building its screen from the Intent it already has, because replacing that Intent with one made by the test would weaken what it checks. The nothing-ticked case must not use the waiting helper either, since it has no successful add to wait for; it still taps the button directly.

I could instead tick a second row in the existing single-MV test. That would turn its precise expectation of one vid into something else and mix two questions in one test. A separate case with a name that states the rule is easier to read when it fails, and it leaves the current comparison exactly as strict as it is.

One assumption carries over. The wait treats the finishing screen as the sign that the request has been answered. That is enough if all ticked MVs go out in one request, which is probably so; if the screen sent one request per MV and finished after the first answer, the new case could read the sheet too early. Such a screen would deserve a look anyway, but it is worth checking when the test first runs.

The video address plays no part in this scenario, so all three MVs share the one the tests already use for "Blue Sky", and they differ by title and vid. I expect the shared server to accept that, since the test identifies each MV by the vid that addMV returns. The only new import is HashSet; Arrays is already used for list expectations elsewhere in the class.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import standin.MediaRoutes;
@@ -37,6 +38,26 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** Opens the add screen directly with a "SHEET_ID" extra, skipping the list screen. */
+    private static AddMV2MusicCollect openAddScreen(String sheet) {
+        Intent intent = new Intent();
+        intent.putExtra("SHEET_ID", sheet);
+        return Robolectric.buildActivity(AddMV2MusicCollect.class, intent).setup().get();
+    }
+
+    /** Presses "添加" on the add screen and waits until the screen finishes. */
+    private static void addAndWait(final AddMV2MusicCollect add) throws Exception {
+        Media.tap(add, "添加");
+        // Each poll advances the main looper by 500 ms; the add screen finishing is the sign that
+        // the request has been answered.
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return add.isFinishing();
+            }
+        });
+    }
 
     @Test
     public void mvAddedToACollectionIsListedInIt() throws Exception {
@@ -64,15 +85,7 @@
         final AddMV2MusicCollect add = Robolectric.buildActivity(AddMV2MusicCollect.class, next).setup().get();
         Media.waitForText(add, "Blue Sky");
         Media.tap(add, "Blue Sky");
-        Media.tap(add, "添加");
-        // Each poll advances the main looper by 500 ms; the add screen finishing is the sign that
-        // the request has been answered.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return add.isFinishing();
-            }
-        });
+        addAndWait(add);
         // Only Blue Sky was ticked, so the sheet holds just its vid.
         assertEquals(Collections.singletonList(blue), MediaRoutes.sheetVids(standIn.server, sheet));
 
@@ -94,15 +107,37 @@
         String singer = standIn.server.register("13900139000", "secret123", "singer").profile.getString("uid");
         standIn.server.addMV(singer, "Blue Sky", "http://127.0.0.1/mv/blue.mp4", "");
         String sheet = MediaRoutes.addSheet(standIn.server, me, "Favourites");
-        Intent intent = new Intent();
-        intent.putExtra("SHEET_ID", sheet);
-        // Opened directly with a "SHEET_ID" extra, skipping the list screen.
-        AddMV2MusicCollect add = Robolectric.buildActivity(AddMV2MusicCollect.class, intent).setup().get();
+        AddMV2MusicCollect add = openAddScreen(sheet);
         Media.waitForText(add, "Blue Sky");
         // Nothing was ticked before pressing "添加".
         Media.tap(add, "添加");
         Media.waitForToast(add, "请至少勾选一项");
         assertTrue(MediaRoutes.sheetVids(standIn.server, sheet).isEmpty());
+    }
+
+    @Test
+    public void everyTickedMvGoesToTheChosenSheetOnly() throws Exception {
+        String me = Media.signIn(standIn, "13800138000", "tester");
+        String singer = standIn.server.register("13900139000", "secret123", "singer").profile.getString("uid");
+        // Nothing is played here, so the MVs share one address.
+        String url = "http://127.0.0.1/mv/blue.mp4";
+        String blue = standIn.server.addMV(singer, "Blue Sky", url, "");
+        String green = standIn.server.addMV(singer, "Green Hill", url, "");
+        standIn.server.addMV(singer, "Red Sun", url, "");
+        String favourites = MediaRoutes.addSheet(standIn.server, me, "Favourites");
+        String trip = MediaRoutes.addSheet(standIn.server, me, "Road trip");
+
+        AddMV2MusicCollect add = openAddScreen(trip);
+        Media.waitForText(add, "Blue Sky");
+        Media.tap(add, "Blue Sky");
+        Media.tap(add, "Green Hill");
+        addAndWait(add);
+
+        // The order in the sheet is left open; the size check catches an MV stored twice.
+        assertEquals(2, MediaRoutes.sheetVids(standIn.server, trip).size());
+        assertEquals(new HashSet<String>(Arrays.asList(blue, green)),
+                new HashSet<String>(MediaRoutes.sheetVids(standIn.server, trip)));
+        assertTrue(MediaRoutes.sheetVids(standIn.server, favourites).isEmpty());
     }
 
     /**
